The rating popup can only be dismissed with the small close button in the bottom-right corner. Tapping the dimmed area around the panel does nothing, which feels broken on a touch screen, where people expect a tap outside a popup to close it. Tapping the backdrop should close the popup and free its textures exactly as the close button does. Taps on the panel and its rate and share options must keep working as they do now.

Today `drawRatingMenu` creates a full-screen `bg` image from the 70 % black nine-patch and adds it first, so it sits under everything else. The only way out is the `btnRating` listener. It removes the group, disposes every texture in `textures` and then clears the list. `bg` gets no listener, so a tap on the dimmed area hits an actor that simply ignores it. Because that backdrop covers the whole assumed screen, the user has no obvious way out apart from a small button in the corner.

The teardown must be the same whichever way the popup closes. I don't want to copy the dispose loop into a second anonymous class, so I'm moving it into a private method, `closePopup`, next to the `textures` field it owns. Both the close button listener and a new listener on `bg` will call it. I considered sharing one `ClickListener` instance between the two actors, but `ClickListener` keeps pressed and over state for each listener, so two instances calling a shared method is safer. `bg` is a local variable in `drawRatingMenu`, so its listener can be attached right next to the button's. The ordering that matters stays as it is: remove first, then dispose, then clear. The field's Javadoc says the textures are disposed only when the close button is clicked, so it needs to describe both ways of closing.

Taps on the panel must not leak through to the backdrop. Scene2d hit-tests the topmost actor, and `bgPopup`, `fnRating` and `fnShare` are added after `bg`. A tap at the panel's final position therefore lands on the panel or an option image. Bubbling goes to parents, not to siblings, so `bg` never sees it. `ClickListener` fires `clicked` only when the touch is released over the same actor. That means a drag that starts on the panel and ends on the backdrop does not close anything.

There is one timing edge case. For the first 0.2 s the panel is still sliding in from `assumeWidth`, so a very early tap where the panel will end up hits `bg` and closes the popup. I accept this: closing is what the user does when they tap outside what they can see. A second close cannot happen, because after the first one the group is detached and `textures` is empty. HomeScreen only constructs the popup and calls `drawRatingMenu`, so nothing it does changes.

For example, with an `assumeWidth` of 800 and a panel 300 wide, the panel rests at x 500. A tap at (100, 200) currently does nothing. After the change it removes the group and disposes the textures from all five `track` calls. A tap at (600, 200) on the panel's plain area hits `bgPopup` and still does nothing, both before and after. A test should check that a backdrop click detaches the group and leaves `textures` empty. It should also check that clicks on `fnRating` and `fnShare` still run their pulse and action without closing the popup.

@@ -27,10 +27,22 @@
 	MyGame game;
 	Image fnRating, bgPopup, btnRating, fnShare;
 	/**
-	 * Textures owned by this popup. They are disposed and cleared when the close button is
-	 * clicked.
+	 * Textures owned by this popup. They are disposed and cleared when the popup is closed,
+	 * either from the close button or by tapping the dimmed backdrop.
 	 */
 	private final Array<Texture> textures = new Array<Texture>();
+
+	/**
+	 * Removes the group before its textures are disposed, and clears the list so the same
+	 * textures are never disposed twice.
+	 */
+	private void closePopup() {
+		remove();
+		for (int i = 0; i < textures.size; i++) {
+			textures.get(i).dispose();
+		}
+		textures.clear();
+	}
 
 	/**
 	 * Returns its argument unchanged, so a texture can be recorded inside the expression that uses
@@ -103,13 +115,17 @@
 		btnRating.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The group is removed before its textures are disposed, and the list is cleared
-				// so the same textures are never disposed twice.
-				PopupRating.this.remove();
-				for (int i = 0; i < textures.size; i++) {
-					textures.get(i).dispose();
-				}
-				textures.clear();
+				closePopup();
+			}
+		});
+
+		// Tapping the dimmed backdrop outside the panel dismisses the popup like the close
+		// button. Taps on the panel or the option images hit those actors instead, since they
+		// are drawn above the backdrop.
+		bg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				closePopup();
 			}
 		});
 
